Checking the password at login holds up the main thread. Once the user's document arrives, the password comparison runs there, and so does the hashing of a password still stored as typed, so the login screen can freeze at that moment. Tapping the login button again while an attempt is pending also starts another read and another check. Keep the screen responsive while a password is checked, and let only one attempt run at a time: the button should be unavailable until the attempt fails. Messages, the saved phone number, the stored password and the move to the home screen must stay as they are.

The success listener is attached with addOnSuccessListener and no executor, and the Task API then delivers it on the main thread. Everything in that callback therefore runs where the screen is drawn. For a toast or starting an activity that is right. For passwordMatches it is not, because comparing typed input with a hashed value means hashing the input first, and password hashing is probably slow by design. I still have to check how expensive the helper really is, but nothing about this work needs the main thread.

The worst case is an account whose password is still stored as typed. Take phone 5550100 with the stored value "secret1" and the same text typed in. Today the callback runs passwordMatches, finds that isPasswordHashed is false, calls hashPassword, and hands the result to update, all before the phone is saved and MainActivity starts. The update itself is not awaited, but hashPassword is an ordinary call whose result is its argument, so the main thread pays for it in full.

Repeated taps multiply the cost. The click listener starts a get every time both fields are filled, and nothing marks an attempt as pending. Two quick taps with correct details give two reads and two password checks, and both callbacks reach the success branch, so MainActivity is started twice. Moving the check to another thread without addressing this would make it slightly worse, since the button would stay responsive during the check as well as during the read.

The smallest fix is the addOnSuccessListener overload that takes an Executor. The callback body keeps its shape and its order of decisions, and only its thread changes. Starting a thread inside the existing callback would also work, but it adds a pointless hop through the main thread first. Coroutines would be another route, but the code here is written with listeners, and bringing in a scope for one callback is more than the problem needs. Executors comes from the standard library, so it costs one import.

With the callback on a worker, anything that touches the screen has to go back. The two refusals in the callback and the failed read all end the same way, with a short toast and the button usable again, so they share rejectLogin, which wraps both steps in runOnUiThread. The failure listener stays on the main thread, where runOnUiThread simply runs its block at once. On success, saving userPhone, starting MainActivity and calling finish are posted together, so they keep their present order. The button is deliberately not enabled again there, because the screen is closing.

The executor's lifetime deserves care. Tying it to the activity and shutting it down in onDestroy looks tidy, but an answer can arrive after a rotation has destroyed the screen, and a closed executor would reject the callback with an exception. I keep one single-threaded executor in the companion object for the life of the process. It holds at most one idle thread, and a late answer is still handled, as it is now. A recreated screen also gets a fresh, enabled button, so rotating during an attempt cannot leave the user stuck.

I considered sending the user home first and hashing the old-style password afterwards, which would shorten that one login. I leave the order alone: the update is still issued before the phone is saved and the home screen opens. The extra hash is needed only while the stored value is unhashed, so the gain would be small, and issuing the write after the user has moved on could let it land behind a later change to the same document. Calling update from a worker is fine, since the Firestore client accepts calls from any thread.

The button is disabled only after the check for empty fields. An empty phone or password still produces "Enter phone number and password!" and returns with the button untouched. With "wrong" typed against "secret1", today the callback shows "Incorrect password!" from the main thread; afterwards the same text appears, posted from the worker, and the button becomes enabled along with it. MainActivity and SignUpActivity both open this screen with a plain intent, and that needs nothing new.

Tests should pin down that a second tap during a pending attempt starts no second read, and that the button is enabled again after an unregistered phone, a wrong password and a failed read, each with its present message. A further case should confirm that an unhashed password is still replaced and that userPhone is saved on success. Any existing test that assumes the callback has finished once the main looper is idle probably has to wait for the worker too, so those need checking.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen. A tap trims both fields and refuses empty ones with a toast, then fetches
- * the user's document. Firestore's callback then handles three cases: not registered, wrong
+ * the user's document. A callback off the main thread then handles three cases: not registered, wrong
  * password, or success. Success ends by replacing this screen with MainActivity, and a failed read
  * logs and toasts. The sign-up link opens SignUpActivity without finishing this screen.
  */
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mahadev.R
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.Executors
 
 /**
  * Logs in against users/{phone}: the stored password must match. The phone is then saved as
@@ -31,7 +32,8 @@
         val phoneEditText = findViewById<EditText>(R.id.phone_number)
         val passwordEditText = findViewById<EditText>(R.id.password)
 
-        findViewById<Button>(R.id.login_button).setOnClickListener {
+        val loginButton = findViewById<Button>(R.id.login_button)
+        loginButton.setOnClickListener {
             val phone = phoneEditText.text.toString().trim()
             // The password is trimmed like the phone, so leading or trailing spaces typed at
             // sign-up or login never count.
@@ -42,14 +44,19 @@
                 return@setOnClickListener
             }
 
+            // One attempt at a time: further taps would only repeat the read and the password
+            // check. rejectLogin enables the button again.
+            loginButton.isEnabled = false
+
             // The phone number is the document id, so one get finds the user; the listeners below
-            // run later, once Firestore answers.
+            // run later, once Firestore answers. The success listener runs on passwordExecutor, as
+            // checking and hashing passwords would hold up the main thread.
             FirebaseFirestore.getInstance().collection("users").document(phone).get()
-                .addOnSuccessListener { document ->
+                .addOnSuccessListener(passwordExecutor) { document ->
                     if (!document.exists()) {
-                        Toast.makeText(this, "Phone number not registered!", Toast.LENGTH_SHORT).show()
+                        rejectLogin(loginButton, "Phone number not registered!")
                     } else if (!passwordMatches(password, document.getString("password"))) {
-                        Toast.makeText(this, "Incorrect password!", Toast.LENGTH_SHORT).show()
+                        rejectLogin(loginButton, "Incorrect password!")
                     } else {
                         // Reaching this branch means the password matched, and a null stored value
                         // never equals the non-empty input, so the value is present. The update is
@@ -57,18 +64,20 @@
                         if (!isPasswordHashed(document.getString("password")!!)) {
                             FirebaseFirestore.getInstance().collection("users").document(phone).update("password", hashPassword(password))
                         }
-                        // apply writes in the background; ProfileActivity and the tests read this
-                        // key to know who is logged in.
-                        getSharedPreferences("UserPrefs", MODE_PRIVATE).edit().putString("userPhone", phone).apply()
-                        startActivity(Intent(this, MainActivity::class.java))
-                        // Finishing removes login from the back stack, so Back from home does not
-                        // return here.
-                        finish()
+                        runOnUiThread {
+                            // apply writes in the background; ProfileActivity and the tests read
+                            // this key to know who is logged in.
+                            getSharedPreferences("UserPrefs", MODE_PRIVATE).edit().putString("userPhone", phone).apply()
+                            startActivity(Intent(this, MainActivity::class.java))
+                            // Finishing removes login from the back stack, so Back from home does
+                            // not return here.
+                            finish()
+                        }
                     }
                 }
                 .addOnFailureListener { e ->
                     Log.e("LoginActivity", "Error checking user in Firestore", e)
-                    Toast.makeText(this, "Login failed. Try again!", Toast.LENGTH_SHORT).show()
+                    rejectLogin(loginButton, "Login failed. Try again!")
                 }
         }
 
@@ -76,4 +85,18 @@
             startActivity(Intent(this, SignUpActivity::class.java))
         }
     }
+
+    /** Ends a failed attempt: says why and enables the button again. Callable from any thread. */
+    private fun rejectLogin(loginButton: Button, message: String) {
+        runOnUiThread {
+            loginButton.isEnabled = true
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Kept for the whole process and never shut down: an answer may arrive after its screen is
+        // gone, and a closed executor would reject it.
+        val passwordExecutor = Executors.newSingleThreadExecutor()
+    }
 }
